The price comparison screen gives no feedback when a lookup goes wrong. If the server cannot be reached, answers with an error, or sends something that cannot be read, the progress dialog closes and the list simply stays empty. The same empty list appears when the server answers correctly but knows no prices for the product. Users cannot tell "nothing found" from "it failed", and they have no way to try again short of leaving and reopening the screen.

The screen should say briefly when no prices exist. When the load fails, it should offer a retry.

Today onStart starts a worker thread that calls compareprice(article). If the call returns more than zero, the worker sets m_ret, and in every case it posts runnable to the UI handler. runnable dismisses proDialog and rebinds the list only when m_ret is true. Nothing else happens after the dialog closes, so every unsuccessful outcome looks the same on screen.

The cause is that compareprice folds all outcomes into one number. It returns newItems.size(). A non-200 status, an exception while connecting, and a JSON parse error all leave newItems alone. An empty array replaces newItems with an empty list, and then items.get(0) throws into the catch. On a first load, all of these give 0. The caller can't tell "the server said there is nothing" from "we never got an answer". Those two cases need different responses: a short notice for the first, and a way to try again for the second.

I want to keep the public signature and return value of compareprice as they are. The method is public, other code may call it, and its comment promises the size of newItems. So I record the outcome beside the count instead of in it. I add an int field m_status with three private constants: LOAD_OK, LOAD_EMPTY and LOAD_FAILED. compareprice sets m_status to LOAD_FAILED before anything else. Inside the 200 branch, once the rows are parsed and just before newItems is replaced, it sets LOAD_EMPTY or LOAD_OK depending on whether items is empty. Setting the status before the items.get(0) debug print matters. For an empty array that call throws into the catch, and the status has to be LOAD_EMPTY by then, not still LOAD_FAILED. Every earlier exit leaves LOAD_FAILED in place: a non-200 status, an exception from execute, malformed JSON, or a row missing "pm", "price" or "source".

The other option the code suggests is to reuse m_ret and the return value. For example, compareprice could return -1 on failure. That would change what a public method returns and break the "size of newItems" contract. m_ret is also never reset, so it can't express per-load state. A separate field written by the worker and read in runnable follows the pattern m_ret already uses. handler.post hands the runnable over through the message queue, so a write made before the post is visible on the UI thread when runnable runs.

In runnable, after the existing m_ret block, I show a Toast for LOAD_EMPTY. For LOAD_FAILED I show an AlertDialog with a "重试" button that starts the load again and a "取消" button that just closes it. The existing dismiss and rebind stay first and unchanged. The texts are in Chinese like the rest of the screen. I only build the dialog when !isFinishing(). The existing comment on onDestroy notes that a load can still be running when the screen closes, and showing a window for an activity that is going away would crash. A Toast doesn't need that guard.

Retrying needs a way to start a load from somewhere other than onStart. So I move the body of onStart, both the thread start and the ProgressDialog.show call, into a private startLoad(), and onStart calls it after super.onStart(). Inside startLoad, `this` is still the activity, so the ProgressDialog.show call works as written. The existing comment says runnable can't run before onStart returns, so proDialog is already set when runnable dismisses it. That reasoning now has to name the caller of startLoad in general. It holds for the retry path too, because the dialog's click handler also runs on the UI thread and runnable can't run until it returns. The retry's new ProgressDialog replaces the old, already dismissed one, and onDestroy dismisses whichever is current. I also update the header comment so it describes the new feedback.

Two edge cases are worth noting. First, if a reload after the screen returns to the foreground fails, newItems still holds the earlier rows, compareprice returns their count, and m_ret is true, so the old rows are rebound as today. The retry dialog now appears over them, which seems right, because those prices weren't refreshed. Second, if a reload returns an empty array, newItems becomes empty. m_ret is still true from before, so the list is cleared as today, and the user now also sees the "nothing found" Toast.

Here are two inputs on a first load. Suppose the server answers 200 with "[]". Today compareprice returns 0, m_ret stays false, the dialog closes and the screen shows a blank list. With the change, m_status is LOAD_EMPTY and a short Toast explains that no comparison was found. Now suppose the server answers 500. Today the result is again 0 and a blank list. With the change, m_status stays LOAD_FAILED and the retry dialog appears. Tapping "重试" shows the progress dialog again and runs compareprice once more. For an answer with one row, m_status is LOAD_OK, and the behaviour is exactly today's: the list is bound and nothing extra appears.

The change needs three imports: AlertDialog, DialogInterface and Toast. No server parameter, response format or extra key changes, and callers still launch the screen with the "pinming" extra as before. A test should check four things. An empty array leaves compareprice returning 0 with the empty status. A non-200 answer or a malformed body leaves the failed status. A populated answer gives the OK status and the same row count as today. Triggering a retry shows the progress dialog again and reloads.

@@ -2,20 +2,24 @@
  * Shows a price comparison for one product name passed in by the previous screen. onCreate binds
  * the views, reads the name into article and wires the cancel button to close the screen. Each
  * onStart shows a progress dialog and starts a worker thread that calls compareprice, which posts
- * the name to the server and stores the parsed rows in newItems. The worker then posts runnable to
- * the UI thread, which closes the dialog and, when rows were found, binds them to the list through
- * PriceParityAdapter.
+ * the name to the server, stores the parsed rows in newItems and records in m_status whether the
+ * load succeeded, found nothing or failed. The worker then posts runnable to the UI thread, which
+ * closes the dialog and, when rows were found, binds them to the list through PriceParityAdapter.
+ * An empty answer is reported with a short notice; a failed load offers to retry.
  */
 package bbl.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bbl.adapter.PriceParityAdapter;
 
@@ -43,6 +47,15 @@
 	 * to decide whether to rebind the list.
 	 */
 	private boolean m_ret = false;
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_EMPTY = 1;
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * Outcome of the last compareprice call, written by the worker thread before runnable is
+	 * posted: LOAD_OK when rows came back, LOAD_EMPTY when the server answered with no rows and
+	 * LOAD_FAILED on a non-200 status or any exception.
+	 */
+	private int m_status = LOAD_OK;
 	private Handler handler = null;
 	private ArrayList<HashMap<String, String>> listItem;
 	// The rows of the last successful load; runnable puts them in listItem on the UI thread.
@@ -90,6 +103,22 @@
 				PriceParityAdapter parityAdapter = new PriceParityAdapter(Price_parity.this, listItem);
 				list_priceparity.setAdapter(parityAdapter);
 			}
+			if (m_status == LOAD_FAILED && !isFinishing()) {
+				new AlertDialog.Builder(Price_parity.this)
+						.setTitle("加载失败")
+						.setMessage("无法获取比价信息,请检查网络后重试。")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								startLoad();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			} else if (m_status == LOAD_EMPTY) {
+				Toast.makeText(Price_parity.this, "没有找到该商品的比价信息",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -103,6 +132,8 @@
 	 * newItems, and callers treat a value above zero as success.
 	 */
 	public int compareprice(String pm) {
+		// Stays LOAD_FAILED unless a 200 answer is parsed completely.
+		m_status = LOAD_FAILED;
 		String userid = String.valueOf(Login.Getloginid());
 		String connectUrl = Login.GetHost() + "compareprice.php";
 		HttpPost httpRequest = new HttpPost(connectUrl);
@@ -148,7 +179,9 @@
 					items.add(map);
 				}
 				// Replaced before the debug print below. On an empty array, get(0) throws into the
-				// catch, newItems is already an empty list, and the method returns 0.
+				// catch, newItems is already an empty list and m_status is already LOAD_EMPTY, and
+				// the method returns 0.
+				m_status = items.isEmpty() ? LOAD_EMPTY : LOAD_OK;
 				newItems = items;
 				System.out.println("qweeeee ==" + items.get(0).get("price"));
 
@@ -163,7 +196,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-
+		startLoad();
+	}
+
+	// Starts one load; called from onStart and from the retry button after a failed load.
+	private void startLoad() {
 		new Thread(new Runnable() {
 
 			public void run() {
@@ -177,7 +214,8 @@
 		}).start();
 
 		// Although the worker starts first, runnable is posted to this UI thread's handler and
-		// can't run until onStart returns, so proDialog is already set when runnable dismisses it.
+		// can't run until the caller of startLoad returns, so proDialog is already set when
+		// runnable dismisses it.
 		proDialog = ProgressDialog.show(this, "加载中...", "正在加载,请稍后....", true,
 				true);
 	}
